A notice panel cannot be updated in place today. Its severity is fixed when it is built, so a panel that starts as information can never turn into a warning, or back again, without being disposed and rebuilt. Replacing the message only swaps the link text. The layout is not refreshed when the new text wraps differently, and the text reported back by the panel stays the original one. The panel should let its owner change the message, the severity, or both at once. Icon, colours, background and layout should follow, and the reported text should match what is shown.

The panel takes its text and its severity level in the constructor and keeps both in final fields. The private init method turns the severity into visible state exactly once. It sets the icon image from the level's icon and the label and link backgrounds from its background colour. It sets the link foreground from its text colour. A paint listener fills and outlines the rounded rectangle with the level's colours. Nothing afterwards can touch the severity. The only mutator, setMessage, calls link.setText and does nothing else.

That gives three concrete weaknesses. The first is that a caller who wants to escalate a notice has no way to do it. A banner that starts as information and has to become a warning (or the reverse) needs a new panel. One caller, a license banner, already builds its panel from a severity value it is handed, so it is the obvious place where a changing severity would show up.

The second is that setMessage leaves the text field behind. Take a panel built with the text "A" and then given setMessage("B"). getTextAndLink returns a Pair whose first element is still "A", while the link shows "B". Anyone reading the text back gets a stale value.

The third is that setMessage does not relayout. The link is created with SWT.WRAP and a grabbing, filling layout data. So a longer replacement can need more wrapped lines, and a shorter one fewer. Without a layout pass on the parent, the panel keeps its old height until something else happens to lay the parent out. show and hide already know this problem: both end with getParent().layout(true, true) after changing the exclude flag.

I want one operation that sets message and severity together, plus the two narrow operations expressed through it. setMessage keeps its signature and name because callers depend on it. A setter for the severity alone and a getter for the current severity round it off. Routing both narrow setters through the combined one means the order of work is defined in a single place: validate, update the link, record the text, restyle if needed, relayout.

To make restyling possible, the style-dependent calls in init move into a private applyStyle method, run once at the end of widget creation and again whenever the severity changes. For that the icon label has to become a field. I name it iconLabel rather than icon, because the four-argument constructor already has a parameter called icon. Reusing the name would shadow the field in that constructor and invite confusion, even though that constructor only compares the parameter with IconName.Warning. The text and style fields stop being final.

The paint listener needs no structural change. It reads the style field each time it runs rather than a captured copy, so once the field is reassigned, the next paint uses the new colours. What it does need is an actual repaint. After swapping the style, I call redraw() on the composite so the rounded background is painted again. The label and the link repaint themselves when their background and foreground are set. I update the comment above the listener so it says the colours come from the current severity at paint time.

I considered letting the severity setter repaint only and skip the layout. But the icon image comes from IconFactory.load with a different icon name. The icons are probably the same size, but that is not guaranteed from here, and a different image size changes the preferred size of the panel. The message can also have changed in the combined call. So the combined operation always ends with a layout pass on the parent. I pull that call into a small private relayout method and use it from show and hide as well. That keeps one spelling of "the parent has to recompute" instead of three copies of getParent().layout(true, true).

Validation and failure order matter. A null severity would make applyStyle and the paint listener fail with a NullPointerException at some later point. The check comes first and uses SWT.error(SWT.ERROR_NULL_ARGUMENT), which raises the same IllegalArgumentException that SWT widgets raise for null arguments. Next comes link.setText(replacement). For a null text SWT throws before anything else has changed, and for a disposed panel it raises the usual disposed-widget error, exactly as setMessage does today. Only after the link accepted the text do I assign the text field. So the panel never reports a text it is not showing, and a rejected call leaves text and severity untouched. If the new severity is the same as the current one, the restyle and redraw are skipped and only the layout pass remains.

I deliberately give the new setters no silent "return if disposed" guard, unlike show and hide. setMessage has always thrown on a disposed link, and the new operations should fail the same way rather than hide a use-after-dispose behind a quiet no-op. The dark-mode block that paints the area outside the rounded corners black is independent of severity and stays in init untouched. The image from IconFactory.load is probably a shared, cached image, so I do not dispose the old one when swapping.

Under the new code, a panel built with "A" and NoticeSeverityLevel.INFO that receives setMessage("B") shows "B". getTextAndLink now returns ("B", link), and the parent is laid out again so the wrapped text gets the height it needs. The severity remains INFO, because setMessage passes the current style through. If the same panel then receives the severity WARNING, the text stays "B". The label shows the image loaded for WARNING's icon, label and link take WARNING's background and text colours, the rounded rectangle is repainted in WARNING's colours, and getSeverity returns WARNING. Today neither of these is possible: the reported text stays "A", and the severity cannot change at all.

Caller-visible differences are limited. setMessage now updates what getTextAndLink reports and triggers a parent layout, and the new methods exist. The constructors, show, hide, addLinkListener and the Pair returned by getTextAndLink keep their signatures. The four existing call sites, which only construct panels and use the two constructors, compile and behave as before. The javadoc of getTextAndLink and setMessage is adjusted so it no longer suggests the original text is returned or that only the link changes.

A test should pin down several things. After setMessage, the first element of getTextAndLink equals the new text. After a severity change, getSeverity returns the new level and the icon label's image and the link's colours match the level's fields. A null severity raises IllegalArgumentException and leaves text and severity unchanged. A null message leaves the stored text unchanged. Setting the same severity again keeps the level and does not fail. A test with a narrow fixed-width parent could also check that a much longer message raises the panel's height after the call, which covers the relayout.

@@ -19,14 +19,20 @@
 
 public class NoticePanel extends Composite {
 	/**
-	 * Main message text.
-	 */
-	private final String text;
-
-	/**
-	 * Type of the message.
-	 */
-	private final NoticeSeverityLevel style;
+	 * Main message text, kept in sync with the text shown by the link widget.
+	 */
+	private String text;
+
+	/**
+	 * Type of the message; can be changed after creation with
+	 * {@link #setSeverity(NoticeSeverityLevel)} or {@link #setNotice(String, NoticeSeverityLevel)}.
+	 */
+	private NoticeSeverityLevel style;
+
+	/**
+	 * Icon widget showing the icon of the current severity.
+	 */
+	private Label iconLabel;
 
 	/**
 	 * Text widget.
@@ -74,7 +80,8 @@
 				.build());
 
 		setLayoutData(GridDataBuilder.create().grab(true, false).build());
-		// Paints a rounded background in the severity colors; the border is one pixel smaller so
+		// Paints a rounded background in the colors of the current severity, read on every paint
+		// so that a later severity change shows after a redraw; the border is one pixel smaller so
 		// its right and bottom edges stay inside the bounds.
 		addPaintListener(event -> {
 			Point size = getSize();
@@ -87,21 +94,19 @@
 			event.gc.drawRoundRectangle(0, 0, size.x - 1, size.y - 1, 5, 5);
 		});
 
-		Label icon = new Label(this, SWT.NONE);
-		icon.setLayoutData(GridDataBuilder.create()
+		iconLabel = new Label(this, SWT.NONE);
+		iconLabel.setLayoutData(GridDataBuilder.create()
 				.align(SWT.BEGINNING, SWT.BEGINNING)
 				.grab(false, false)
 				.build());
-		icon.setImage(IconFactory.load(style.icon));
-		icon.setBackground(style.backgroundColor);
 
 		link = new Link(this, SWT.WRAP);
 		link.setLayoutData(GridDataBuilder.create()
 				.align(SWT.FILL, SWT.CENTER)
 				.grab(true, false)
 				.build());
-		link.setForeground(style.textColor);
-		link.setBackground(style.backgroundColor);
+
+		applyStyle();
 
 		// In dark mode the area outside the rounded corners is black rather than the parent
 		// background.
@@ -113,9 +118,20 @@
 	}
 
 	/**
-	 * Get displayed text and hyperlink.
-	 *
-	 * @return Pair instance with text and hyperlink.
+	 * Apply the icon and colors of the current severity to the child widgets. The rounded
+	 * background is painted from the same severity by the paint listener.
+	 */
+	private void applyStyle() {
+		iconLabel.setImage(IconFactory.load(style.icon));
+		iconLabel.setBackground(style.backgroundColor);
+		link.setForeground(style.textColor);
+		link.setBackground(style.backgroundColor);
+	}
+
+	/**
+	 * Get currently displayed text and hyperlink.
+	 *
+	 * @return Pair instance with the current text and hyperlink.
 	 */
 	public Pair getTextAndLink() {
 		return new Pair(text, link);
@@ -131,12 +147,56 @@
 	}
 
 	/**
-	 * Replace currently displayed message.
+	 * Replace currently displayed message, keeping the current severity, and lay out the parent
+	 * again since the new text may wrap onto a different number of lines.
 	 *
 	 * @param replacement New text
 	 */
 	public void setMessage(String replacement) {
+		setNotice(replacement, style);
+	}
+
+	/**
+	 * Get the severity level currently applied to the panel.
+	 *
+	 * @return Current severity level
+	 */
+	public NoticeSeverityLevel getSeverity() {
+		return style;
+	}
+
+	/**
+	 * Change the severity level, keeping the current message. Icon, colors and background are
+	 * updated to the new level.
+	 *
+	 * @param severity New severity level
+	 */
+	public void setSeverity(NoticeSeverityLevel severity) {
+		setNotice(text, severity);
+	}
+
+	/**
+	 * Replace the displayed message and severity at once, refreshing the icon, the colors and
+	 * the layout of the parent. Nothing is changed if either argument is rejected.
+	 *
+	 * @param replacement New text
+	 * @param severity    New severity level
+	 */
+	public void setNotice(String replacement, NoticeSeverityLevel severity) {
+		if (severity == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+
 		link.setText(replacement);
+		text = replacement;
+
+		if (severity != style) {
+			style = severity;
+			applyStyle();
+			redraw();
+		}
+
+		relayout();
 	}
 
 	/**
@@ -157,7 +217,7 @@
 		GridData data = (GridData) this.getLayoutData();
 		data.exclude = false;
 
-		this.getParent().layout(true, true);
+		relayout();
 	}
 
 	/**
@@ -178,6 +238,14 @@
 		GridData data = (GridData) this.getLayoutData();
 		data.exclude = true;
 
+		relayout();
+	}
+
+	/**
+	 * Lay out the parent again so that a changed size of this panel (more or fewer wrapped
+	 * lines, a different icon, shown or hidden) is taken into account.
+	 */
+	private void relayout() {
 		this.getParent().layout(true, true);
 	}
 }
